The fund-in flow has two weak spots in how it moves from one screen to the next. If a screen that has nothing after it asks to continue, such as the sent screen, the flow tries to add that same screen again. The failure then surfaces deep in the fragment manager, with a message that names neither the flow nor the step. If a screen asks to continue while the app is in the background, for example when a request response arrives late, the screen change probably fails or is lost. The unsupported case should fail with a clear message, and a late step should appear once the user returns.

Today goToNextScreen, after the base call and the null check, sets `MiniAppBaseFragment fragment = miniAppBaseFragment;`. It then runs three instanceof branches, each of which swaps fragment for the next screen and hands over the caller's Bundle. After that it always calls ActivityUtils.addFragment with whatever fragment holds. The comment above the initialisation admits the gap: a caller that matches no branch is passed to addFragment itself. The only screen in the chain that has no branch is AgentFundInOutRequestSentFragment. Any foreign MiniAppBaseFragment would fall through in the same way.

What happens then depends on ActivityUtils, but it is most likely a fragment transaction add on flContent. Adding an instance that is already added probably makes the fragment manager throw an IllegalStateException about the fragment being already added. That message says nothing about the fund-in flow, about which step was asked to advance, or about why. Anyone debugging a stray goToNextScreen call from the sent screen would have to work backwards from the fragment manager's internals.

My fix is an explicit else branch that throws an IllegalStateException. It names the caller's simple class name and the three screens that are allowed to move the flow forward. I keep the same exception type on purpose. The case already ends in an IllegalStateException, so callers that somehow catch it see no change in kind, only a message they can act on. I also considered returning silently, the way the null-caller check does. That would hide a programming error and leave the user on a screen whose button does nothing, so I reject it. The misleading comment about the fall-through goes away, and in its place I say that each branch replaces fragment and that anything else is rejected.

The second weakness is timing. The confirmation screen most likely submits the request and calls goToNextScreen when the answer arrives. If the user has put the app in the background by then, the fragment manager has already saved its state. If addFragment uses a plain commit, which is probably the case, it throws the familiar "Can not perform this action after onSaveInstanceState" error. The request has gone through, but the app crashes instead of showing the sent screen. Even if ActivityUtils allows state loss, the new screen would not survive a recreation, so it would be lost quietly.

I handle that by splitting the final step into a small private showNextScreen method. It asks getSupportFragmentManager().isStateSaved() first. If the state is saved, it stores the already resolved next fragment in a private pendingNextScreen field and returns. Otherwise it calls ActivityUtils.addFragment with exactly the same arguments as today: the fragment, R.id.flContent, true, and the simple class name as the tag. An onPostResume override then picks up the pending screen. It clears the field before calling showNextScreen, so a second resume cannot add the same screen twice. By onPostResume the fragment manager's saved-state flag has been reset, so the replayed add goes through normally.

I store the resolved next fragment rather than the caller. Replaying by calling goToNextScreen again would run super.goToNextScreen a second time, and I do not know what side effects the base activity attaches to it. Storing the target fragment means the base call happens exactly once, when the screen actually asks. Only the commit is postponed. The new fragment has not been added anywhere yet, so holding it in a field for the length of a stop and start ties up nothing beyond the activity itself.

There are edge cases. If two screens ask to continue while the state is saved, the later one wins. In this linear flow that cannot really happen, because only the screen on top acts. If the activity is destroyed and recreated while a screen is pending, the field goes with the old instance and the pending screen is dropped. That is no worse than today, and saving a fragment instance across recreation is not possible anyway. The null-caller and no-arguments check at the top stays exactly as it is, including its comment, because that behaviour is documented and may be relied on.

Take an example with a sent screen that carries arguments and calls goToNextScreen. Under the present lines, fragment stays the sent instance and addFragment is called with the tag "AgentFundInOutRequestSentFragment", which probably fails inside the fragment manager. Under the new lines the method throws before anything is added. The message is "No fund-in screen follows AgentFundInOutRequestSentFragment; only HowToFundFragment, RequestToFundInFragment and AgentFundInOutRequestConfirmation can move the flow forward".

Take a second example: the confirmation screen calls goToNextScreen after the activity has stopped. Today addFragment is called at once and probably throws. With the new lines an AgentFundInOutRequestSentFragment carrying the same Bundle is created and kept in pendingNextScreen. When the user comes back, onPostResume adds it with the tag "AgentFundInOutRequestSentFragment" and back-stack flag true, exactly as if it had been added on time.

The normal path does not change. When the fragment manager's state is not saved, how-to leads to the request form, the request form to confirmation, and confirmation to sent, with the same Bundle object, the same container, the same back-stack flag and the same tags. The startup in setupViewFragment and the special back handling on the confirmation screen are untouched. The bank list screen still starts the activity with a plain intent, and the existing test still opens it the same way. No import is needed, because FragmentManager is already imported and isStateSaved and onPostResume belong to the support classes the activity already extends.

A test should pin down three things. A goToNextScreen call from the sent screen throws IllegalStateException with the caller's class name in the message. A call from the confirmation screen after the activity is stopped adds nothing until the activity resumes, and afterwards shows the sent screen in flContent exactly once. The ordinary three-step walk still ends with the sent screen on top and three entries on the back stack.

@@ -29,6 +29,10 @@
 
     AgentFundInOutRequestToTdActivityBaseBinding binding;
 
+    // Next screen resolved while the fragment manager had already saved its state. Adding it
+    // then would fail, so it is kept here and shown when the activity resumes.
+    private MiniAppBaseFragment pendingNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,18 @@
         setContentView(binding.getRoot());
         binding.appbarLayout.setVisibility(View.GONE);
         setupViewFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Show a screen that goToNextScreen could not add while the state was saved. The field
+        // is cleared first so a later resume cannot add the same screen twice.
+        if (pendingNextScreen != null) {
+            MiniAppBaseFragment next = pendingNextScreen;
+            pendingNextScreen = null;
+            showNextScreen(next);
+        }
     }
 
     private void setupViewFragment(Bundle savedInstanceState) {
@@ -76,8 +92,8 @@
         if (miniAppBaseFragment == null || miniAppBaseFragment.getArguments() == null)
             return;
 
-        // If the caller matches none of the three branches, fragment still points to the caller
-        // instance when it reaches addFragment.
+        // Each branch below replaces fragment with the next screen; a caller that matches none
+        // of them has no next screen and is rejected.
         MiniAppBaseFragment fragment = miniAppBaseFragment;
 
         if (miniAppBaseFragment instanceof HowToFundFragment) {
@@ -94,9 +110,29 @@
             Bundle args = fragment.getArguments();
             fragment = AgentFundInOutRequestSentFragment.newInstance();
             fragment.setArguments(args);
+        } else {
+            // The sent screen ends the flow and any other screen does not belong to it. Adding
+            // the caller again would fail inside the fragment manager with a message that names
+            // neither the flow nor the step, so report the wrong caller here instead.
+            throw new IllegalStateException("No fund-in screen follows "
+                    + miniAppBaseFragment.getClass().getSimpleName()
+                    + "; only HowToFundFragment, RequestToFundInFragment and "
+                    + "AgentFundInOutRequestConfirmation can move the flow forward");
         }
 
-        ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.flContent,
+        showNextScreen(fragment);
+    }
+
+    private void showNextScreen(MiniAppBaseFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A screen may finish its work, such as a request, while the app is in the background.
+        // Committing after the state was saved fails, so keep the screen for onPostResume
+        // instead of crashing or losing it.
+        if (fragmentManager.isStateSaved()) {
+            pendingNextScreen = fragment;
+            return;
+        }
+        ActivityUtils.addFragment(fragmentManager, fragment, R.id.flContent,
                 true, fragment.getClass().getSimpleName());
     }
 }
